The login screen can only be submitted by tapping the login button. The form is two fields and a button, yet the keyboard is no help: its action key does not move from the username to the password, and it does not log in from the password field. After a tap on login the soft keyboard also stays open over the screen while the request runs. Typing the username, pressing next, typing the password and pressing done should log in. It should follow the same rule as the button, so nothing is sent while either field is empty. The keyboard should close once a login is submitted.

Today `initData` asks the presenter to restore saved credentials and then attaches `usernameWatcher` to both `EditText`s. Each edit runs `ApkInstaller.isAnyEmpty` over both fields and enables `mBtnLogin` only when neither is empty. The only way to start a login is the `R.id.btn_login` branch of `onViewClicked`, which hands both field values to `presenter.login`. Nothing listens for editor actions on either field. Whatever the keyboard's action key does now depends entirely on the layout's IME settings, and it never reaches the presenter.

That is the gap. A two-field form is normally finished from the keyboard: next on the username, done on the password. Here the user has to dismiss the keyboard or reach past it to find the button. Even after tapping the button the keyboard stays up. It may then cover the toast the presenter shows for a validation error.

I want one place that means "submit the login", used by both the button and the keyboard. I'll pull the button branch out into a private `submitLogin`. It first checks `mBtnLogin.isEnabled()`. That matters only for the keyboard path, because a disabled button never delivers a click. I read the button state rather than calling `ApkInstaller.isAnyEmpty` again, because the button state is the single source of truth for "may submit". That state is not only set by the watcher. The presenter also enables it through `enableLoginButton` when it restores a password, and that happens before the watcher is attached. Re-running the emptiness check would give the same answer in practice, but it would duplicate the rule in a second spot. If the presenter's rule ever changed, the two would drift apart.

After the check, `submitLogin` hides the soft keyboard and calls `presenter.login` with the same two `ApkInstaller.getText` values as today. The existing comment about the presenter validating first, and possibly only toasting, moves along with that call. It stays true there. Hiding uses `getCurrentFocus()` and the `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so no extra import is needed for it. If nothing has focus there is nothing to hide, and the method returns.

For the keyboard side I'll add a single `TextView.OnEditorActionListener` field, mirroring how one `TextWatcher` already serves both fields. It switches on `v.getId()` the same way `onCheckedChanged` switches on the button id. On `R.id.et_userName`, `IME_ACTION_NEXT` moves focus to `mEtPassword` and puts the cursor at the end, the same cursor placement `showPassword` uses. On `R.id.et_password`, `IME_ACTION_DONE` calls `submitLogin`.

I considered relying on whatever `imeOptions` the layout declares. I'm setting them in `initData` instead, because the layout is not fixed: a subclass overrides `getLayoutId` and calls `super.initData`. Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code gives every layout that uses these ids the same flow. The action ids the listener compares against are then guaranteed to be the ones the keyboard sends.

Hardware keyboards are the edge case. An enter key on a single-line field reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It can arrive for both the press and the release. I treat a `KEYCODE_ENTER` event as equivalent to the field's action, act only on `ACTION_DOWN`, and consume the other half so it does not trigger the default enter handling. Soft-keyboard actions come with a null event and go through the `actionId` comparison.

On the password field the listener returns true even when `submitLogin` bails out because the button is disabled. Returning false for `IME_ACTION_DONE` would let the framework close the keyboard. Returning true keeps it open, which is right when the user still has to fill in a field. For any other action id or field the listener returns false and the default handling applies.

Take the example username "alice" with an empty password. The watcher has the button disabled. Today, pressing the keyboard action on the password field does only what the layout's IME setting dictates and never reaches the presenter. With the new code, `submitLogin` sees the disabled button and returns without doing anything. The keyboard stays up and focus stays on the password field. Now take "alice" and "secret". Today the user must tap the button. With the new code, done on the password field hides the keyboard and calls `presenter.login` with whatever `ApkInstaller.getText` returns for the two fields, exactly as a button tap would. A button tap now also hides the keyboard before the call. That is the one visible difference on the existing path.

Restored credentials need a look. `restoreCredentials` runs before the listeners are attached, exactly as it does for the watcher. Restoring text fires no editor action, so nothing is submitted on start. If the presenter enabled the button while restoring a password, pressing done submits immediately. That matches what tapping the enabled button would do.

Besides the new listener field and the two helpers, some surrounding code must follow. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The login case of `onViewClicked` shrinks to a call to `submitLogin`. The class header comment has to mention the keyboard flow and the keyboard hiding. Every other branch of `onViewClicked`, `onErrorCode` and the LoginView callbacks stay as they are. The generated view binding still calls `onViewClicked` and `onCheckedChanged` with unchanged signatures.

A test should pin down several things. Next on the username moves focus to the password. Done on a filled password calls `presenter.login` exactly once with both values. Done while either field is empty calls nothing and leaves the keyboard shown. A hardware enter press and release on the password submits once, not twice. Tapping the button still logs in and now closes the keyboard.

@@ -5,6 +5,8 @@
  * ApkInstaller.isAnyEmpty finds neither field empty. The presenter calls back through the
  * LoginContract.LoginView methods to show stored values, read or set the remember box and handle
  * error codes. The buttons open the sign-up, forgotten-password and network-check screens.
+ * The keyboard's next action moves from the username to the password, and its done action on the
+ * password logs in under the same rule as the button; submitting closes the soft keyboard.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -14,12 +16,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -77,6 +83,12 @@
         // The same watcher serves both fields, so an edit in either one re-checks the button
         // against both.
         mEtPassword.addTextChangedListener(usernameWatcher);
+        // Set in code rather than left to the layout so every layout using these ids gets the
+        // same keyboard flow: next from the username, done from the password.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -124,6 +136,41 @@
         }
     };
 
+    /**
+     * Keyboard actions: next on the username moves to the password, done on the password logs in
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives with its key event and may be reported for both the
+            // press and the release; both are consumed but only the press acts.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_userName:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        mEtPassword.requestFocus();
+                        mEtPassword.setSelection(mEtPassword.getText().length());
+                        return true;
+                    }
+                    break;
+                case R.id.et_password:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Consumed even when nothing is submitted, so the keyboard stays open
+                        // while a field is still empty.
+                        submitLogin();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void showUserName(String username) {
         mEtUserName.setText(username);
@@ -166,6 +213,32 @@
         mBtnLogin.setEnabled(enabled);
     }
 
+    /**
+     * Shared by the login button and the keyboard done action
+     */
+    private void submitLogin() {
+        // The keyboard action arrives even while the button is disabled, so the button state
+        // decides here just as it does for taps.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The presenter validates both values first and may only show a toast, so an enabled
+        // button does not guarantee a request.
+        presenter.login(ApkInstaller.getText(mEtUserName), ApkInstaller.getText(mEtPassword));
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 
     @OnClick({R.id.btn_signUp, R.id.btn_login, R.id.btn_forgetPwd, R.id.btn_getCmsaddress})
@@ -175,10 +248,7 @@
                 openActivity(SignUpActivityCM.class);
                 break;
             case R.id.btn_login:
-
-                // The presenter validates both values first and may only show a toast, so an
-                // enabled button does not guarantee a request.
-                presenter.login(ApkInstaller.getText(mEtUserName), ApkInstaller.getText(mEtPassword));
+                submitLogin();
                 break;
             case R.id.btn_forgetPwd:
                 openActivity(ForgetPwdActivityCM.class);
